Every download progress callback is turned into a full set of UI messages: the percent, the book title again and a freshly formatted status line. Callbacks probably arrive once per chunk read, so a large book floods the UI thread with near-identical updates. Callers should be able to set a minimum time between progress updates, with the current behaviour (every callback sent) kept by default. Even when updates are limited, a new book, a change of download state and reaching 100 percent must still show up straight away.

Today `onProgress` does the same work on every call. If the book number differs from `lastBookId`, it looks up the title and sends the counter as message 4. After that, with no condition at all, it builds message 1 with the percent, message 2 with the cached `lastTitle`, and message 0 with a status string. While downloading, that status string needs two `String.format` calls for the MiB figures, two `toArabicDigits` conversions and a resource lookup. The comment above the percent message even says this happens "on every callback". The cost is three handler messages per callback, and nothing here limits how often callbacks come.

`DownloadManager` calls `onProgress` with its current byte count, which suggests one call per buffer read. For a book of many megabytes, that means hundreds or thousands of rounds of three messages. Most of them carry the same percent and the same title, and only the downloaded figure in the status line differs. The UI cannot show that many changes usefully. It only pays for handling them on the main thread.

I want a limit that callers opt into: a minimum interval in milliseconds between two sent updates. It will be set through a small setter (with a getter beside it), and its default of 0 keeps today's behaviour exactly. `Sync` builds the reporter with the two-argument constructor. That constructor will initialise the interval to 0, so the existing line that creates the reporter compiles and behaves as now. Negative values passed to the setter are clamped to 0, so a caller cannot turn the check into something odd.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`, the same package the file already imports `Message` from. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during a download cannot freeze updates or let them all through. This needs one new import.

A pure time gate is not enough. Some callbacks matter more than how frequent they are. When the book changes, the title must be resent at once. Otherwise the counter (message 4, still sent inside the `try` as before) would jump while the old title stays up for up to one interval. When the state changes, for example from `Prepareing` to `Downloading`, the status line changes meaning entirely, from the preparing text to the byte report. When the percent reaches 100, the user should see the bar full even if the last update went out a moment earlier. So a callback is forced through when the book changed, when `state` differs from the last sent state, or when `percent >= 100`. All other callbacks are dropped if less than the interval has passed since the last sent update.

To know that the book changed, I add a local flag that is false at the start of `onProgress` and set true directly after `this.lastBookId = bookNo;`. That assignment sits before the title lookup on purpose, as the existing comment explains. The flag therefore stays true even if `BookDatabase.getBookTitle` throws, and the caught exception still leads to a forced update. That update then carries the previous cached title, just as it does today. Inside the `try` I change nothing else, so the counter logic stays exactly as it is.

The gate sits after the `try`/`catch` and before the percent message. If a callback is dropped, the method returns before any of messages 1, 2 or 0 are built. That is where the saving lies: the string formatting for the status line is skipped as well. If a callback is sent, I record the time and the state before building the messages. The three messages keep their order (1, 2, then 0) and their contents. I also change the comment about sending "on every callback" to say "on every sent update", because otherwise it would be false once a limit is set. The class header gets one sentence about the optional interval and the cases that bypass it.

I considered forcing an update on every percent change as well. With fine-grained callbacks the percent moves often on small books, and the user setting a limit probably wants it to apply to those too. Keeping the forced cases to book, state and completion makes the interval mean what it says. I also considered keeping the last status string and skipping only exact duplicates. That would not help during downloading, where the byte figure changes on nearly every call.

Some edge cases follow from this design. The first callback after construction always goes out, because `lastState` starts as `null` and any real state differs from it. The no-argument constructor leaves the fields at their Java defaults (0 and `null`), which gives the same result. With an interval of 0, `now - lastUpdateTime < 0` can never hold on a monotonic clock, so nothing is ever dropped. `onComplete` is untouched: the finished dialog (message 3) does not depend on the throttle at all. A state that is neither `Downloading` nor `Prepareing` still yields an empty status line when it is sent, and the switch into such a state is forced through.

Here is an example with the interval set to 500. Suppose callbacks arrive at uptime 1000, 1200 and 1600 ms, all in `Downloading` for the same book at 10 percent. Today they produce nine messages, three per callback. After the change, the one at 1000 is forced because the state differs from `null`, and it sends three messages. The one at 1200 is 200 ms after the last sent update, which is less than 500, and nothing forces it, so it is dropped. The one at 1600 is 600 ms later and is sent. The result is six messages, and the bytes shown at 1600 are current. A callback at 1700 with `percent` 100 would go out despite being only 100 ms later. With the interval left at 0, all four callbacks send their three messages, as now.

A test should pin down several things. With the default interval, every callback must yield messages 1, 2 and 0 in that order. With a positive interval, a callback inside the window must yield no messages. A book change inside the window must yield message 4 followed by 1, 2 and 0. A state change and a callback with `percent` 100 inside the window must each still be delivered. A negative value passed to the setter must read back as 0.

@@ -3,11 +3,14 @@
  * text. The codes are: what 0 for the status line, 1 for the percent, 2 for the book title, 4 for
  * the book counter and 3 for a finished dialog builder. Title and counter are refreshed only when
  * the book number changes. The title is cached so every later progress message can resend it.
+ * An optional minimum interval drops progress callbacks that arrive too soon after the last sent
+ * update, unless the book or the state changed or the percent reached 100.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.braneTor.braneTorBooksCollections.alFayyadh.Activity.Sync;
 import org.braneTor.braneTorBooksCollections.alFayyadh.R;
@@ -22,6 +25,13 @@
    */
   private int lastBookId;
   private String lastTitle;
+  /**
+   * Minimum time in milliseconds between two progress updates sent to the handler. 0 sends every
+   * callback.
+   */
+  private long minUpdateInterval;
+  private long lastUpdateTime;
+  private DownloadManager.DownloadState lastState;
 
   public SyncProgressReporter(Sync sync, SyncProgressHandler handler)
   {
@@ -29,10 +39,31 @@
     this.handler = handler;
     this.lastTitle = "";
     this.lastBookId = 0;
+    this.minUpdateInterval = 0L;
+    this.lastUpdateTime = 0L;
+    this.lastState = null;
   }
 
   SyncProgressReporter()
   {
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two progress updates sent to the handler.
+   * Negative values count as 0, which sends every callback.
+   */
+  public final void setMinUpdateInterval(long millis)
+  {
+    if (millis < 0L)
+    {
+      millis = 0L;
+    }
+    this.minUpdateInterval = millis;
+  }
+
+  public final long getMinUpdateInterval()
+  {
+    return this.minUpdateInterval;
   }
 
   @Override
@@ -56,12 +87,14 @@
   @Override
   public final void onProgress(int percent, int bookNo, DownloadManager.DownloadState state, int size, int downloaded)
   {
+    boolean bookChanged = false;
     try
     {
       // The id is stored before the lookup, so a failing lookup is not retried for the same book.
       if (this.lastBookId != bookNo)
       {
         this.lastBookId = bookNo;
+        bookChanged = true;
         this.lastTitle = BookDatabase.getBookTitle(bookNo);
         Message counterMessage = this.handler.obtainMessage();
         counterMessage.obj = String.format(this.activity.getString(R.string.report_downloadingBook), new Object[] { HtmlTextFormatter.toArabicNumber(DownloadManager.completedCount), HtmlTextFormatter.toArabicNumber(DownloadManager.pendingCount) });
@@ -73,8 +106,18 @@
     {
       e.printStackTrace();
     }
+    // A new book, a new state or a finished download always goes out; other callbacks are dropped
+    // while the minimum interval since the last sent update has not passed.
+    long now = SystemClock.uptimeMillis();
+    boolean forced = bookChanged || (state != this.lastState) || (percent >= 100);
+    if (!forced && (now - this.lastUpdateTime < this.minUpdateInterval))
+    {
+      return;
+    }
+    this.lastUpdateTime = now;
+    this.lastState = state;
     Message progressMessage = this.handler.obtainMessage();
-    // Percent goes out as message 1, and the cached title follows as message 2, on every callback.
+    // Percent goes out as message 1, and the cached title follows as message 2, on every sent update.
     progressMessage.obj = new Integer(percent);
     progressMessage.what = 1;
     this.handler.sendMessage(progressMessage);
